The three sleep-timer tests each read the countdown text ("H hour M min S sec ") in their own way. One uses a regex on the row text, one only checks a prefix, and one splits on spaces and picks indexes 0, 2 and 4. So each test accepts different malformed text: the prefix check ignores everything after the minutes, and the split never looks at the words between the numbers. I want one shared way of reading the countdown that checks the whole format and turns it into seconds, so all three tests hold the timer to the same standard.

The countdown text in `Constant.runningTimer` is checked in three places, each with its own ad-hoc parser.

`sleepTimerCountsDownOnTheMainRowUntilItEnds` matches the row text against "0 hour 1 min \\d+ sec ". It then compares `Constant.runningTimer` with that text.

`sleepTimerCountsAnEveningTimeFromNow` only asks whether `Constant.runningTimer` starts with "0 hour 29 min ". Anything after that prefix passes.

`sleepTimerCountsFromTheTapNotFromOpeningTheScreen` splits on spaces and parses indexes 0, 2 and 4 as hours, minutes and seconds. It never checks that the words "hour", "min" and "sec" are where they should be. If the seconds part were missing, it would fail with an index exception rather than a readable assertion message.

These three views of one format drift apart. A text such as "0 hour 29 min later" passes the evening test today. A text whose words are shuffled but whose numbers sit at the even indexes passes the tap test. The cause is plain duplication: each test parses the string itself, with whatever rigour was handy at the time.

My plan is one private helper next to `set` and `timer`. It reads `Constant.runningTimer` with a full-match pattern "(\\d+) hour (\\d+) min (\\d+) sec " and fails with the text itself as the message when that pattern does not match. It also requires minutes and seconds below 60, and returns the total in seconds. The tests then state their expectations as ranges of seconds.

A seconds range is the natural shared currency. The tap test already converts to seconds to compare with a millisecond budget, and the other two tests really mean "between one and two minutes left" and "between 29 and 30 minutes left".

There is an alternative: keep string patterns and give each test its own full regex. That would still repeat the format three times, and it could not serve the tap test, which needs a number. I also considered passing the string in as a parameter. Every caller reads `Constant.runningTimer`, though, and in the row test I first assert that the row text equals it. So the helper reads the constant directly, which keeps call sites short.

No check is loosened, and I want to confirm that for each test.

For the row test, the old regex demanded "0 hour 1 min" and any digits for the seconds. The new helper requires seconds below 60, and the range 60 to 119 seconds then forces hour 0 and minute 1. That is the same condition, plus a bound on the seconds.

For the evening test, 1740 to 1799 seconds with minutes and seconds below 60 means exactly "0 hour 29 min" followed by a well-formed seconds part. So it is stricter than the prefix.

For the tap test, the arithmetic (H*60+M)*60+S is unchanged. It simply sits inside the helper now, behind the format check.

The "below 60" bounds rely on the countdown showing minutes and seconds modulo the hour and minute. The existing tests already assume this: they expect "0 hour 1 min" with just under two minutes left, and the tap test's arithmetic only makes sense that way.

Two examples with their values. For "0 hour 1 min 58 sec ", the old row regex matches, and the helper returns (0*60+1)*60+58 = 118, which lies in [60, 120). For "0 hour 29 min 58 sec ", the old prefix check passes, and the helper returns 29*60+58 = 1798, which lies in [1740, 1800). Both pass under both versions.

Now a malformed text, "0 hour 29 min later". The old evening test passes it. The new helper fails because the full pattern does not match, and the failure message shows the offending text.

For the tap test, "0 hour 1 min 54 sec " gives 114 seconds, both before and after. That is compared against `left`, the milliseconds to 10:02 measured before the tap, exactly as before.

A few smaller adjustments go with this. The helper needs `java.util.regex.Matcher` and `Pattern`, so those imports join the `java.util` group.

In the row test, I move the equality between `Constant.runningTimer` and the row text ahead of the parse. The parse reads the constant, and the equality then carries the format check over to what the row shows.

The comments in the row test and the evening test describe the expected text. I reword them so they explain the seconds ranges and still give the readable form.

The long arithmetic comment in the tap test moves into the helper's Javadoc, where it now explains the conversion for all callers.

The cancel test asserts that `Constant.runningTimer` is empty. It stays as it is, because the helper is only for a running countdown and would rightly reject an empty string.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -145,6 +147,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Reads Constant.runningTimer, which must be exactly "H hour M min S sec " with M and S below
+     * 60, and returns the seconds it stands for: "0 hour 1 min 30 sec " gives (0*60+1)*60+30 = 90.
+     */
+    private static long secondsLeft() {
+        String shown = Constant.runningTimer;
+        Matcher parts = Pattern.compile("(\\d+) hour (\\d+) min (\\d+) sec ").matcher(shown);
+        assertTrue(shown, parts.matches());
+        long minutes = Long.parseLong(parts.group(2));
+        long seconds = Long.parseLong(parts.group(3));
+        assertTrue(shown, minutes < 60 && seconds < 60);
+        return (Long.parseLong(parts.group(1)) * 60 + minutes) * 60 + seconds;
+    }
+
     private static SleepingTimer timer(MainActivity main) {
         // Opens the timer through its drawer entry and builds the SleepingTimer that the click
         // started.
@@ -243,11 +259,12 @@
         main.resume();
         assertEquals(View.VISIBLE, row.getVisibility());
         String left = ((TextView) main.get().findViewById(R.id.timer_time)).getText().toString();
-        // The clock reads 10:00 and the target is 10:02, so after the two idle seconds under two
-        // minutes remain and the row reads "0 hour 1 min N sec ".
-        assertTrue(left, left.matches("0 hour 1 min \\d+ sec "));
         // Constant.runningTimer holds the same text that the row shows.
         assertEquals(Constant.runningTimer, left);
+        // The clock reads 10:00 and the target is 10:02, so after the two idle seconds under two
+        // minutes but at least one remain and the row reads "0 hour 1 min N sec ".
+        long seconds = secondsLeft();
+        assertTrue(left, seconds >= 60 && seconds < 120);
 
         // Idling two minutes passes 10:02, after which the timer text is cleared and the row
         // hidden again.
@@ -280,10 +297,11 @@
     @Test
     public void sleepTimerCountsAnEveningTimeFromNow() throws Exception {
         // At 22:30 a 23:00 target is 30 minutes ahead; after the two idle seconds fewer than 30
-        // remain, so the text must start "0 hour 29 min ".
+        // remain, so the text must read "0 hour 29 min N sec ".
         TestHost.useZoneAt(22, 30);
         set(timer(launch().get()), 23, 0);
-        assertTrue(Constant.runningTimer, Constant.runningTimer.startsWith("0 hour 29 min "));
+        long seconds = secondsLeft();
+        assertTrue(Constant.runningTimer, seconds >= 29 * 60 && seconds < 30 * 60);
     }
 
     @Test
@@ -300,13 +318,9 @@
         // Time left to 10:02:00.000 today, measured just before the tap.
         long left = target.getTimeInMillis() - System.currentTimeMillis();
         set(timer, 10, 2);
-        String[] shown = Constant.runningTimer.split(" ");
-        // Splitting "H hour M min S sec" on spaces puts H, M and S at indexes 0, 2 and 4; "0 hour
-        // 1 min 30 sec " gives (0*60+1)*60+30 = 90 seconds.
-        long seconds = (Long.parseLong(shown[0]) * 60 + Long.parseLong(shown[2])) * 60 + Long.parseLong(shown[4]);
         // Counting from when the screen opened would show about four seconds more than the time
         // left measured at the tap.
-        assertTrue(Constant.runningTimer, seconds * 1000 <= left);
+        assertTrue(Constant.runningTimer, secondsLeft() * 1000 <= left);
     }
 
     @Test
